Hit effects on animated objects drift or vanish when two objects are struck in the same moment. Every object stores its randomised hit-effect positions in one shared static table. Each object picks its positions only once per hit, so the last object to draw overwrites everyone else's cells. The others then paint at the wrong spots or skip cells that now read as empty. Individual objects should be able to opt into keeping their own positions, so simultaneous hits stay put. Objects that don't opt in must behave exactly as today.

Today `draw` works through hit effects in two passes. First, for each hit slot whose count in `hitCounts` is positive and whose `hitDone` flag is still false, it sets the flag. It then walks the grid given by `GameMain.hitGridBounds` and writes a random position into `GameMain.hitCellPositions[slot][cell]` for every cell that `GameMain.effectTable` lists for the current `hitLevel`. Every other cell gets -1. Second, it walks the grid again and paints `GameMain.effectSprite` at every stored position where both coordinates are non-negative. The class comment already says outright that every FrameSprite writes into the same table.

That sharing is the weakness. The position table is indexed only by slot and cell, not by object. `hitDone` is per object, so an object randomises its cells once and then trusts the table on every later draw until `setAction` clears the flags. If a second object is hit in the same slot, its first draw rewrites that slot's cells for its own pattern. The first object then reads the second object's positions. Worse, it reads -1 in every cell the second object does not cover, so parts of its effect are skipped entirely.

Here is a concrete case. The grid comment notes that with seven column bounds there are six columns, so cell index 0 is row 0, column 0, and index 8 is row 1, column 2 (assuming a second row exists). Suppose object A's hit pattern for slot 0 covers only cell 1 and object B's covers only cell 9. A draws: slot 0 index 0 gets a random point, index 8 gets -1. B draws: index 0 becomes -1, index 8 gets a random point. On A's next draw `hitDone[0]` is already true, so nothing is rewritten. Index 0 reads -1, the drawing loop skips it, and A's effect disappears for the rest of the hit. With a private table for each, A keeps its point at index 0 and B keeps its own at index 8.

I want this as an opt-in setting rather than a blanket switch to per-object tables. This class is used for far more than combatants. The tile map creates one for every front block, pickups wrap one each, and the menus and HUD use several more. Giving each of them a three-level int array sized to the whole hit grid is wasteful on a small device. Most of them are never hit at all. The shared table is also a public static on `GameMain`, and other code probably reads or sizes it. Objects that stay on the default must therefore keep writing there, exactly as now.

The shape of the change is a boolean setting with a setter and getter, plus a private table that is created lazily. A small private helper returns whichever table applies: `GameMain.hitCellPositions` when the setting is off, or the object's own table when it is on. The helper allocates the private table on first use. Both draw passes then index through the table returned by that helper instead of naming the static directly. That keeps the loop bodies otherwise identical, so the randomisation ranges, the -1 convention for empty cells and the painting order do not move at all.

The private table's dimensions need care. I size it exactly to what `draw` indexes. That is `GameMain.hitSlotCount` slots, by `(hitGridBounds[1].length - 1) * (hitGridBounds[0].length - 1)` cells, by two coordinates. The largest index `draw` computes is `row * cols + col` with row and col one below their limits, which is rows times cols minus one, so this size fits with nothing to spare. I do not copy the shared table's size, because I should not assume how `GameMain` dimensions it.

A freshly allocated table is all zeros, and zero is a valid coordinate to the drawing loop, which only skips negatives. So a new table must never be read for a slot whose `hitDone` flag is already true. On the initial state, the table is null and `hitDone` is a fresh all-false array, so the first draw randomises before it reads. When the setting actually changes, the setter drops the private table and replaces `hitDone` with a new array. Any slot still showing a hit is then placed again into whichever table is now in use. Without that reset, switching on mid-hit would paint effects at the origin, and switching off would trust shared cells another object may have rewritten.

Calling the setter with the value it already holds must be a no-op. Some callers drive this class every frame with the same arguments, as happens with `setAction`. If each such call cleared `hitDone`, positions would be re-randomised on every draw and the effects would jitter around their cells. Returning early when nothing changes avoids that, following the same idea as `setAction`'s guard on an unchanged action and facing.

`setAction` keeps replacing `hitDone` and does not touch the private table. That is fine: the table simply stays allocated and its cells are rewritten on the next hit. `loadState` is untouched; it still copies `hitCounts` from the engine sprite and knows nothing about where positions live.

Two comments become false and need mending. The class comment says every FrameSprite writes into the shared table, which now only holds by default. It should mention the per-object option and what it buys. The field comment says `hitDone` is cleared only by `setAction`, but switching tables now clears it too. The comment about -1 coordinates making the drawing loop skip a cell stays true as written, because the private table follows the same convention.

Existing callers compile and behave as before. The constructors leave the setting off, so `draw` resolves to `GameMain.hitCellPositions` and performs the same reads and writes in the same order. The lines that construct these objects, call `setAction`, `draw`, `loadState`, `resetFrame` and `getLoops`, and pass the same arguments, all get exactly what they get today.

A test should create two objects with the setting on and give them hits in slot 0 with different cell patterns. It should then draw A, then B, then A again, and check that A's stored positions for its cell are unchanged and non-negative after B's draw. The same sequence with the setting off should still show the shared overwrite, confirming the default is preserved. A further case should switch the setting on while a hit is active and check that the next draw randomises into the private table rather than painting at zero. Setting the same value twice in a row should leave `hitDone` and the stored positions untouched.

@@ -3,8 +3,10 @@
  * loadState advances the engine sprite each step and mirrors its flags and numbers into this
  * object's fields; draw paints from those mirrored fields. Drawing places the object's own sprite
  * between an optional underlay frame and an optional overlay frame taken from the shared
- * GameMain.shareSprite, then adds hit effects from GameMain.effectSprite. Hit-effect positions
- * live in the static GameMain.hitCellPositions, so every FrameSprite writes into the same table.
+ * GameMain.shareSprite, then adds hit effects from GameMain.effectSprite. By default hit-effect
+ * positions live in the static GameMain.hitCellPositions, so every FrameSprite writes into the
+ * same table; setOwnHitCells(true) gives an object a table of its own, so objects hit at the
+ * same time keep their effects where they were placed.
  */
 package GalvoLia;
 
@@ -26,10 +28,16 @@
 	/**
 	 * Per-slot hit counts, copied from the engine sprite by loadState; a positive count is the
 	 * one-based frame of the effect drawn for that slot. hitDone marks slots whose positions have
-	 * already been randomised and is cleared only by setAction.
+	 * already been randomised and is cleared by setAction and by switching the position table.
 	 */
 	private int[] hitCounts = new int[GameMain.hitSlotCount];
 	private boolean[] hitDone = new boolean[GameMain.hitSlotCount];
+	/**
+	 * When ownHitCells is true, draw keeps hit positions in hitCells, created on first use,
+	 * instead of the shared GameMain.hitCellPositions.
+	 */
+	private boolean ownHitCells;
+	private int[][][] hitCells;
 	Sprite sprite;
 	private GameCanvas data;
 	public boolean waiting, finished;
@@ -112,6 +120,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Chooses where this object keeps its hit-effect positions: its own table when own is true,
+	 * the shared GameMain.hitCellPositions otherwise. Calling it with the current setting does
+	 * nothing; a real switch drops any private table and clears the hit flags, so hit slots still
+	 * showing are placed again in the newly chosen table on the next draw.
+	 */
+	public final void setOwnHitCells(boolean own) {
+		if(this.ownHitCells == own)
+			return;
+		this.ownHitCells = own;
+		this.hitCells = null;
+		this.hitDone = new boolean[GameMain.hitSlotCount];
+	}
+
+	public final boolean hasOwnHitCells() {
+		return this.ownHitCells;
+	}
+
+	/**
+	 * Returns the table draw reads and writes hit positions in, creating the private one on first
+	 * use with one entry per grid cell for every hit slot.
+	 */
+	private int[][][] cellTable() {
+		if(!this.ownHitCells)
+			return GameMain.hitCellPositions;
+		if(this.hitCells == null)
+			this.hitCells = new int[GameMain.hitSlotCount][(GameMain.hitGridBounds[1].length - 1) * (GameMain.hitGridBounds[0].length - 1)][2];
+		return this.hitCells;
 	}
 
 	public final void resetFrame() {
@@ -172,6 +210,7 @@
 				GameMain.shareSprite.sprite.paint(g, x, y);
 			}
 			boolean anyHit = false;
+			int[][][] cells = this.cellTable();
 
 			// On the first draw after a slot is hit, pick a random position inside each grid cell it covers
 			for(int slot = 0; slot < GameMain.hitSlotCount; ++slot) {
@@ -190,11 +229,11 @@
 								if(GameMain.indexOf(row * (GameMain.hitGridBounds[0].length - 1) + col + 1, GameMain.effectTable[this.hitLevel - 1][slot]) >= 0) {
 									// X is drawn between this column's two bounds, and Y between
 									// the row's two bounds shifted by hitGridOffsetY.
-									GameMain.hitCellPositions[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][0] = DrawUtil.randomInt(GameMain.hitGridBounds[0][col], GameMain.hitGridBounds[0][col + 1]);
-									GameMain.hitCellPositions[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][1] = DrawUtil.randomInt(GameMain.hitGridOffsetY + GameMain.hitGridBounds[1][row], GameMain.hitGridOffsetY + GameMain.hitGridBounds[1][row + 1]);
+									cells[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][0] = DrawUtil.randomInt(GameMain.hitGridBounds[0][col], GameMain.hitGridBounds[0][col + 1]);
+									cells[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][1] = DrawUtil.randomInt(GameMain.hitGridOffsetY + GameMain.hitGridBounds[1][row], GameMain.hitGridOffsetY + GameMain.hitGridBounds[1][row + 1]);
 								} else {
-									GameMain.hitCellPositions[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][0] = -1;
-									GameMain.hitCellPositions[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][1] = -1;
+									cells[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][0] = -1;
+									cells[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][1] = -1;
 								}
 							}
 						}
@@ -208,7 +247,7 @@
 				for(int row = 0; row < GameMain.hitGridBounds[1].length - 1; ++row) {
 					for(int col = 0; col < GameMain.hitGridBounds[0].length - 1; ++col) {
 						for(int slot = 0; slot < GameMain.hitSlotCount; ++slot) {
-							if(this.hitCounts[slot] > 0 && GameMain.hitCellPositions[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][0] >= 0 && GameMain.hitCellPositions[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][1] >= 0) {
+							if(this.hitCounts[slot] > 0 && cells[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][0] >= 0 && cells[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][1] >= 0) {
 								if(this.facingRight)
 									GameMain.effectSprite.sprite.setFlip((byte) 0);
 								else
@@ -216,7 +255,7 @@
 
 								GameMain.effectSprite.sprite.setSequence(this.effectIndex - 1);
 								GameMain.effectSprite.sprite.setFrame(this.hitCounts[slot] - 1);
-								GameMain.effectSprite.sprite.paint(g, GameMain.hitCellPositions[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][0], GameMain.hitCellPositions[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][1]);
+								GameMain.effectSprite.sprite.paint(g, cells[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][0], cells[slot][row * (GameMain.hitGridBounds[0].length - 1) + col][1]);
 							}
 						}
 					}
